In the help line rows, tapping the security area and tapping the service desk area run two separate copies of the same code, which differ only in the number they dial. A later fix to the flags, the permission check or the error handling could easily reach one copy and miss the other. Both areas should share one dialing path, and every tap should behave exactly as it does now.

The click listeners on `linearSecurityCall` and `linearservicedeskcall` each carry a full body. Both set the widget flag to "splashscreen", then set the resume status and the help status to "1". Both then build an `ACTION_CALL` intent inside a `try`, check `CALL_PHONE`, and start the activity. The only difference is the label that supplies the number: `tvSecurityCall` in one listener and `tvservicedeskcall` in the other. Nothing ties the two bodies together, so they can drift apart without anyone noticing.

I move that body into a private method on the adapter, `dialFromRowArea`, which takes the label as its parameter, and each listener becomes a single call to it. The method covers the flags as well as the intent, because the three flag calls are repeated in the same order too. Sharing only the intent part would leave half of the duplication in place. I limit the method to these two areas. The comment above them says that the icon handlers do not set HelpStatus, so routing the icons through the same method would change what a tap on an icon does. The admin area probably dials in a similar way, but the order of its flag calls still has to be checked before it could join.

The parameter is a nullable `TextView`, not a `String`, and this is deliberate. Today `!!` is applied to the label inside the `try`, after the flags are set, so a null label ends in the empty `catch` with the flags already changed. If the listener unwrapped the label or read its text while making the call, a null would throw before the flags were set and outside the `try`. Passing the field as it is and unwrapping it inside the method keeps the present order. The label is also still read when the user taps, because the field access sits inside the listener lambda.

Take a row whose security label shows "100" and whose service desk label shows "200". Tapping the service desk area today sets the three flags and builds `tel:200`. Under the new lines, `dialFromRowArea` receives `tvservicedeskcall`, sets the same flags and builds the same `tel:200`. If that label is empty, both forms build the bare `tel:`. If `CALL_PHONE` is not granted, both set the flags and start nothing.

The method is private and the constructor is untouched, so `HelplineActivity`, which passes its list and itself, needs no change. A test should click each of the two areas with different label texts and check that each one dials its own number, since swapping the two labels is the easiest mistake to make here. It should also deny the permission and check that the three flags are still set while no activity starts.

@@ -46,6 +46,24 @@
         // leaves attaching the row to RecyclerView.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_helpline_row, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Sets the widget, resume and help flags, then dials the number shown in label if CALL_PHONE
+     * is granted. The label is unwrapped inside the try, so a null one is ignored like any failure.
+     */
+    private fun dialFromRowArea(label: TextView?) {
+        HubApplication.setCheckApporWidgetFlag("splashscreen")
+        HubApplication.setsResumeStatus("1")
+        HubApplication.setHelpStatus("1")
+        try {
+            val intent = Intent(Intent.ACTION_CALL)
+            intent.data = Uri.parse("tel:" + label!!.text)
+            if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                mContext.startActivity(intent)
+            }
+        } catch (e: Exception) {
+        }
     }
 
     override fun onBindViewHolder(holder: HelpLineAdapter.ViewHolder, position: Int) {
@@ -133,32 +151,8 @@
 
         // The row area sets HelpStatus along with the two flags before dialing; the icon handlers
         // do not set it.
-        holder.linearSecurityCall!!.setOnClickListener {
-            HubApplication.setCheckApporWidgetFlag("splashscreen")
-            HubApplication.setsResumeStatus("1")
-            HubApplication.setHelpStatus("1")
-            try {
-                val intent = Intent(Intent.ACTION_CALL)
-                intent.data = Uri.parse("tel:" + holder.tvSecurityCall!!.text)
-                if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    mContext!!.startActivity(intent)
-                }
-            } catch (e: Exception) {
-            }
-        }
-        holder.linearservicedeskcall!!.setOnClickListener {
-            HubApplication.setCheckApporWidgetFlag("splashscreen")
-            HubApplication.setsResumeStatus("1")
-            HubApplication.setHelpStatus("1")
-            try {
-                val intent = Intent(Intent.ACTION_CALL)
-                intent.data = Uri.parse("tel:" + holder.tvservicedeskcall!!.text)
-                if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    mContext!!.startActivity(intent)
-                }
-            } catch (e: Exception) {
-            }
-        }
+        holder.linearSecurityCall!!.setOnClickListener { dialFromRowArea(holder.tvSecurityCall) }
+        holder.linearservicedeskcall!!.setOnClickListener { dialFromRowArea(holder.tvservicedeskcall) }
     }
 
     override fun getItemCount(): Int {
